Three of the bank presenter's requests, supportedBanks, sendBankCode and saveAccount, each build the same hand-written callback. That callback shows the loading view when the request starts, forwards the result or shows the error, and hides the loading view when it finishes. The copies have already drifted apart: supportedBanks hides the loading view in onSuccess and again in onFinish, so on success the view is told to hide it twice.

These requests should share one definition of that behaviour. Each should show the loading view once and hide it once, after the result or error has reached the view.

uploadToken and cardOcr deliberately handle the loading view differently and must keep working exactly as they do now.

Every public method in this presenter follows one shape. It asks ManagerFactory for the ApiService, calls one endpoint and passes the result to addSubscription together with an anonymous ApiCallback. That callback overrides onBegin, onSuccess, onFailure and onFinish. In supportedBanks, sendBankCode and saveAccount, three of the four overrides are word for word the same: onBegin calls view.showLoadingView(), onFailure calls view.showErrorMessage(msg), and onFinish calls view.hideLoadingView(). Only onSuccess differs: in which BankView method receives model.getResult(), in how that result is typed or cast, and in supportedBanks by an extra view.hideLoadingView() call.

The drift shows in supportedBanks. Its onSuccess calls view.hideLoadingView() before view.onSupportedBanks, and its onFinish calls hideLoadingView again. The comment inside onSuccess already admits that the loading view may be hidden twice. sendBankCode and saveAccount do not have that extra call, so they hide the view once, in onFinish, after the result or error has been delivered. The three requests want the same lifecycle, but one copy has a stray line. Keeping three copies is what makes that kind of slip easy.

I want one place that describes a request holding the loading view for its whole duration. Each of the three methods should then say only what it does with a successful response. I will add a small private interface with a single onResult method that takes the model. I will also add a private generic method that takes such a handler and returns an ApiCallback for the same model type. Its onBegin shows the loading view, its onSuccess hands the model to the handler, its onFailure shows the error message, and its onFinish hides the loading view. This is exactly what sendBankCode and saveAccount do today, so their behaviour does not move at all.

The callback is built as an anonymous class inside a generic method rather than as a named abstract subclass of ApiCallback. The current code only ever writes new ApiCallback<...>() { ... }. That form works whether ApiCallback is an interface or an abstract class with a no-argument constructor. A named nested class would have to choose between extends and implements, and I would be guessing. The anonymous form inside the method keeps exactly the instantiation the file already relies on. The view field it uses is the one the existing anonymous callbacks already reach, so nothing new is needed from BasePresenter.

For the type parameter I use T extends ResponseInfo. The three call sites use ResponseInfo<String[]> for supportedBanks and the raw ResponseInfo for sendBankCode and saveAccount. Both satisfy that bound. The bound also keeps the helper valid if ApiCallback itself constrains its parameter to responses, which it probably does not, but this way it costs nothing either way. Java infers T from the handler passed in, so each call site gets an ApiCallback of the same type as its anonymous callback has today. addSubscription therefore sees the same argument types as before. No new import is needed, because ApiCallback and ResponseInfo are already imported.

uploadToken and cardOcr stay out of this on purpose. uploadToken shows the loading view in onBegin but hides it only in onFailure, and its onFinish is empty. Its comment says so, and it also says that url is handed back with the token in onFileUpload. cardOcr shows nothing in onBegin yet hides the loading view in onFinish. Taken together, this probably forms one chain: the token request leaves the loading view open while the view uploads the card image, and the OCR request closes it at the end. Folding these two into the shared callback behind a mode flag would blur that handover into a boolean that reads like an accident. A mistake there could leave the spinner up forever or drop it halfway through the upload. Their callbacks, comments and call order stay untouched.

One more pattern could be pulled out: a reference-counted loading view shared across requests. I am not doing that. The view probably hides the loading view itself if the image upload between uploadToken and cardOcr fails, without going through this presenter. A counter in the presenter would then stay raised, and later requests would never show the spinner. The point of this change is smaller: three identical lifecycles become one.

With the shared callback, supportedBanks no longer hides the loading view inside onSuccess. Its handler only calls view.onSupportedBanks(model.getResult()), and the single hide comes from onFinish. Take a successful response whose result is the array ["A", "B"]. Today the BankView receives showLoadingView, hideLoadingView, onSupportedBanks(["A", "B"]) and hideLoadingView, in that order. Afterwards it receives showLoadingView, onSupportedBanks(["A", "B"]) and hideLoadingView. That is one hide instead of two, and it comes after the banks are delivered instead of before. The view can notice this, and it is the difference the task asks for. It now matches what sendBankCode and saveAccount already do.

For a failing supportedBanks request with the message "timeout", the sequence today is showLoadingView, showErrorMessage("timeout"), hideLoadingView, and it stays exactly that. For sendBankCode and saveAccount, both success and failure produce the same sequence as before. The shared callback repeats their overrides in the same order.

The handlers keep the existing result handling unchanged. sendBankCode still casts model.getResult() to String. saveAccount still casts it to Double, and the comment warning that any other result type, a String included, throws ClassCastException moves into the handler with the cast, because it remains true. Making those conversions more tolerant is a separate question about what the server returns, and it does not belong in a change about the callback lifecycle.

The comment in saveAccount about its onFailure parameter shadowing the method's msg argument stops applying at that spot. saveAccount no longer declares an onFailure; the shared one lives in the helper, which has no msg argument of its own to shadow. The shown text is still the callback's message, which is what the comment described, so I can drop that comment instead of rewording it. The comment in supportedBanks about the double hide goes away with the line it described.

The class-level comment still says correctly which methods show the loading view in onBegin and that cardOcr only hides it. I will extend it with one sentence saying that supportedBanks, sendBankCode and saveAccount share one callback that hides the view once in onFinish. I will also say that uploadToken and cardOcr keep their own callbacks because the loading view passes from one to the other. That way the next reader does not try to fold them in.

The hide in the shared callback relies on onFinish running after both onSuccess and onFailure. sendBankCode and saveAccount already depend on that, since their only hide is in onFinish, so the helper assumes nothing they do not already assume. If ApiCallback ever skipped onFinish on some path, the result would be the same as for those two methods today.

A test with a recording BankView should check the following. For supportedBanks, a success produces showLoadingView, onSupportedBanks with the given array and exactly one hideLoadingView, in that order. A failure produces showLoadingView, showErrorMessage with the message and one hideLoadingView. For sendBankCode and saveAccount, the test should confirm that the recorded sequences match the current ones, including the String and Double values passed through. For uploadToken, a success should leave the loading view shown and a failure should hide it before the error. For cardOcr, the test should check a single hide in onFinish and no show.

@@ -3,7 +3,10 @@
  * image, runs OCR on a card file, sends a bank verification code and saves the account. Each
  * method sends one ApiService request through addSubscription and forwards the typed or cast
  * result to the BankView. supportedBanks, uploadToken, sendBankCode and saveAccount show the
- * loading view in onBegin. cardOcr shows none but hides it in onFinish.
+ * loading view in onBegin. cardOcr shows none but hides it in onFinish. supportedBanks,
+ * sendBankCode and saveAccount share one callback that hides the loading view once, in onFinish,
+ * after the result or the error has been forwarded. uploadToken and cardOcr keep their own
+ * callbacks because the loading view left open by a successful uploadToken is closed by cardOcr.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -23,20 +26,28 @@
         this.attachView(view);
     }
 
-    public void supportedBanks() {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .supportedBanks(), new ApiCallback<ResponseInfo<String[]>>() {
+    /**
+     * Receives the response of a request that succeeded.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T model);
+    }
+
+    /**
+     * Builds the callback for a request that shows the loading view for its whole duration: the
+     * view is shown in onBegin and hidden once in onFinish, after the result has been handed to
+     * handler or the failure message has been shown.
+     */
+    private <T extends ResponseInfo> ApiCallback<T> loadingCallback(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
             public void onBegin() {
                 view.showLoadingView();
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String[]> model) {
-                // The loading view is hidden here on success and again in onFinish, so it may be
-                // hidden twice.
-                view.hideLoadingView();
-                view.onSupportedBanks(model.getResult());
+            public void onSuccess(T model) {
+                handler.onResult(model);
             }
 
             @Override
@@ -48,7 +59,17 @@
             public void onFinish() {
                 view.hideLoadingView();
             }
-        });
+        };
+    }
+
+    public void supportedBanks() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
+                .supportedBanks(), loadingCallback(new ResultHandler<ResponseInfo<String[]>>() {
+            @Override
+            public void onResult(ResponseInfo<String[]> model) {
+                view.onSupportedBanks(model.getResult());
+            }
+        }));
     }
 
     /**
@@ -111,56 +132,24 @@
 
     public void sendBankCode(String mobile, String type, String imei, String securityCode) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .sendBankCode(mobile, type, "android", imei, securityCode), new ApiCallback<ResponseInfo>() {
+                .sendBankCode(mobile, type, "android", imei, securityCode), loadingCallback(new ResultHandler<ResponseInfo>() {
             @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
+            public void onResult(ResponseInfo model) {
                 view.onSendBankCode((String) model.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
 
     public void saveAccount(String num, String txt, String msg) {
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .saveAccount(num, txt, msg), new ApiCallback<ResponseInfo>() {
+                .saveAccount(num, txt, msg), loadingCallback(new ResultHandler<ResponseInfo>() {
             @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
+            public void onResult(ResponseInfo model) {
                 // The result is cast to Double; a result of any other type, a String included,
                 // throws ClassCastException.
                 view.onSaveAccount((Double) model.getResult());
             }
-
-            // This msg parameter shadows the method's msg argument, so the text shown is the
-            // message from the callback, not the value passed to saveAccount.
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
 
 }
